The pool manager reads its configuration once, when it is first created. After that the only way to pick up a changed pool definition is to call release() and then initialize(). That destroys every pool, including the ones registered at runtime with addPool, and it also drops the reaper task.

Operators need a way to have the manager read its configuration again and bring the live pools in line with it:

- create pools that are newly defined,
- rebuild pools whose properties changed,
- remove pools that are no longer configured.

Pools that are unchanged, and pools added at runtime, must keep running untouched.

Today the manager's view of the configuration is fixed at construction. The constructor calls initialize(), which runs initializePools(). That method selects every property key ending in ".pool", cuts the name at the last dot and calls createPool with getConfig().getPropertiesForPool(name). After that nothing reads the configuration again. The single exception is resetPool, which rebuilds one named pool from whatever the cached ConfigFactory holds.

The configuration object is created lazily in getConfig(). It is only thrown away in release(), which sets config to null. That same release() also destroys every pool, clears the pools table, removes the reaper task and clears the initialized flag. So to see a new or edited pool definition, a caller has to tear everything down and call initialize() again.

That teardown is far broader than the need. Pools registered through addPool are lost, because their properties were only merged into the old ConfigFactory. Unchanged pools are destroyed and rebuilt for no reason. The reaper task is gone until someone schedules it again.

What I want is a public, synchronized operation that reconciles the running pools against a freshly read configuration. To do that the manager has to remember two facts it currently discards.

The first is which pools came from the configuration and with what properties. I keep a configuredProperties table mapping each configuration-defined pool name to a snapshot of its properties.

The second is what was passed to addPool. I keep an addedProperties table for that, so those properties can be merged into a new ConfigFactory exactly the way addPool merges them today.

Both tables only hold entries for pools that are actually registered. addPool records its properties only when pools.get(poolName) is non-null afterwards. createPool can silently register nothing when Pool.getInstance returns null, and I do not want a phantom entry in that case.

Both tables have to be kept in step with the pools table. That means touching several places:

- removePool drops the name from both tables right after pools.remove.
- release() clears both alongside pools.clear().
- resetPool notes, before calling removePool, whether the pool was configuration-defined and what its added properties were. It puts them back only if the new pool instance is created.

If resetPool's Pool.getInstance returns null, the name disappears from every table. That matches the existing behaviour, where a failed reset leaves no pool behind.

To avoid duplicating the key-filtering logic, I move the JGL Filtering.select over getPropertyNames() into a private helper that returns a Vector of pool names. initializePools then walks that vector. Creating a configuration-defined pool moves into a second helper, which reads the properties, snapshots them, calls createPool and records the snapshot only if the pool was registered. The rest of initializePools is unchanged: a PoolException is still turned into a WarningEvent and the loop goes on.

I take a copy of the properties rather than keeping the object itself, because createPool hands them to adaptOldProperties. That call probably returns a new object, but if it adjusted the argument in place, the stored properties would never equal a freshly read set again, and every refresh would rebuild the pool. The copy helper also returns an empty Properties for a null argument, so no comparison path can throw a NullPointerException. This matters most in the constructor path, where an unexpected runtime exception would break class initialization of the singleton.

The refresh itself works in a fixed sequence:

1. If the manager is not initialized (for example after release()), it just calls initialize() and returns. Otherwise a later initialize() would find every pool already present and log a warning for each one.
2. It sets config to null so that getConfig() builds a new ConfigFactory.
3. It merges every entry of addedProperties back into the new configuration with addAdditionalProperties.
4. It reads the configured names.
5. It collects the configuration-defined pools whose names are no longer present into a separate vector before calling removePool on them. removePool now edits configuredProperties, and I do not want to change a Hashtable while enumerating its keys.
6. For each configured name, if there is no snapshot and no registered pool, it creates the pool. This also retries pools whose creation failed earlier.
7. If there is a snapshot and it differs from a copy of the new properties, it calls resetPool. Hashtable equality compares keys and values, which is exactly the meaning of "changed properties" here.
8. If there is no snapshot but a pool with that name is registered, the name belongs to a runtime pool, and I leave it alone.

A concrete case. Suppose the configuration defines "a.pool" and "b.pool", the manager is running, and the file is then edited:

- "a.b.pool" is added,
- a property of "b" changes,
- "a.pool" is removed.

Under the present lines, calling release() and initialize() destroys "a" and "b" and every runtime pool, then creates "b" and "a.b". Under the new lines, refreshConfiguration() removes "a", resets "b" from its new properties and creates "a.b", and leaves a runtime pool such as one added as "x" untouched and still present in the configuration. If nothing in the file changed, the refresh rebuilds nothing: each snapshot equals the new copy.

I considered simply calling release() followed by initialize() inside the new method. That reproduces exactly the breakage I am trying to avoid.

I also considered re-adding runtime pools after a full release. That would still destroy their live objects and would lose the reaper.

The targeted reconciliation keeps allocated objects in unchanged pools valid, and it leaves the reaper task alone, since refresh never touches the reaper id. It reuses resetPool and removePool, so rebuilt or removed pools log the same SuccessEvents as today.

Some edge cases need care. removePool still dereferences the looked-up pool without a null check. The refresh only calls it for names taken from configuredProperties, and the table bookkeeping guarantees those names are registered.

allocate is not synchronized, so a caller allocating from a pool that is being reset or removed at that moment may briefly see "does not exist". That is the same exposure resetPool and removePool already have.

A runtime pool whose properties happen to add a ".pool" key would appear in the configured names after the merge. The "registered but no snapshot" branch leaves it alone. The refresh ends with a SuccessEvent, and creation failures inside it are logged as WarningEvents, just as in initializePools.

A test should pin down several things:

- An unchanged configuration leaves the same PoolWrapper state and allocated objects usable.
- A pool added with addPool survives a refresh and can still be reset afterwards, because its properties were merged into the new configuration.
- resetPool on a configuration-defined pool keeps it eligible for later refreshes.
- release() followed by refreshConfiguration() behaves like initialize().
- The existing sequence of release(), initialize() and allocate on "managed" still passes.
- resetPool on "secured" still leaves getPoolWrapper returning null, since none of those paths change their results.

@@ -30,6 +30,16 @@
      */
     private int reaper = -1;
     private Hashtable pools = new Hashtable();
+    /**
+     * Snapshot of the configuration properties each configuration-defined pool was created with,
+     * keyed by pool name. refreshConfiguration() compares against these to find changed pools.
+     */
+    private Hashtable configuredProperties = new Hashtable();
+    /**
+     * Properties passed to addPool, keyed by pool name. They are merged into a freshly read
+     * configuration so that runtime pools survive refreshConfiguration().
+     */
+    private Hashtable addedProperties = new Hashtable();
     private ConfigFactory config = null;
 
     /**
@@ -74,6 +84,12 @@
         // Properties are merged only after createPool succeeds, so adding a duplicate name throws
         // and leaves the configuration unchanged.
         getConfig().addAdditionalProperties(poolName, props);
+
+        // Remember the properties of registered runtime pools so a configuration refresh keeps them.
+        if (pools.get(poolName) != null)
+        {
+            addedProperties.put(poolName, props);
+        }
     }
 
     private void createPool(String poolName, Properties props) throws PoolException 
@@ -228,28 +244,54 @@
     }
 
     /**
-     * Creates the pools defined in the configuration.
-     */
-    private void initializePools() {
+     * Returns the names of the pools defined in the configuration. A key ending in ".pool" names a
+     * pool, and the name is everything before the last dot, so "a.b.pool" gives "a.b".
+     */
+    private Vector getConfiguredPoolNames() {
         // select the pool configuration properties
         Container c = Filtering.select(getConfig().getPropertyNames(), new UnaryPredicate() {
             public boolean execute(Object obj) {
-                // A key ending in ".pool" names a pool. The name is everything before the last
-                // dot, so "a.b.pool" gives "a.b".
                 return ((String) obj).endsWith(".pool");
             }
         });
 
-        // try to create the pool instances using the configuration properties
+        Vector names = new Vector();
         String key = null;
-        String poolName = null;
 
         Enumeration enumeration = c.elements();
         while (enumeration.hasMoreElements()) {
             key = (String) enumeration.nextElement();
-            poolName = key.substring(0, key.lastIndexOf("."));
+            names.addElement(key.substring(0, key.lastIndexOf(".")));
+        }
+        return names;
+    }
+
+    /**
+     * Creates one pool from its configuration properties and, when the pool is registered, keeps
+     * a snapshot of those properties for later comparison by refreshConfiguration().
+     */
+    private void createConfiguredPool(String poolName) throws PoolException {
+        Properties props = getConfig().getPropertiesForPool(poolName);
+        Properties snapshot = copyOf(props);
+
+        createPool(poolName, props);
+        if (pools.get(poolName) != null) {
+            configuredProperties.put(poolName, snapshot);
+        }
+    }
+
+    /**
+     * Creates the pools defined in the configuration.
+     */
+    private void initializePools() {
+        // try to create the pool instances using the configuration properties
+        String poolName = null;
+
+        Enumeration enumeration = getConfiguredPoolNames().elements();
+        while (enumeration.hasMoreElements()) {
+            poolName = (String) enumeration.nextElement();
             try {
-                createPool(poolName, getConfig().getPropertiesForPool(poolName));
+                createConfiguredPool(poolName);
             } catch (PoolException pe) {
                 // A failure is logged and the loop goes on, so one bad pool does not stop the
                 // others from being created.
@@ -284,6 +326,8 @@
 
         // Clear the local data.
         pools.clear();
+        configuredProperties.clear();
+        addedProperties.clear();
 
         Task task = BatchScheduler.getInstance().getTask(reaper);
 
@@ -308,13 +352,26 @@
      */
     public synchronized void resetPool(String poolName) 
 {
-        // Recreated from the configuration properties under the same name.
+        // Recreated from the configuration properties under the same name. Whether the pool came
+        // from the configuration or from addPool is kept across the reset.
+        Object added = addedProperties.get(poolName);
+        boolean configured = configuredProperties.containsKey(poolName);
         removePool(poolName);
 
-        Pool pool = Pool.getInstance(poolName, getConfig().adaptOldProperties(getConfig().getPropertiesForPool(poolName)));
+        Properties props = getConfig().getPropertiesForPool(poolName);
+        Properties snapshot = copyOf(props);
+        Pool pool = Pool.getInstance(poolName, getConfig().adaptOldProperties(props));
         if (pool != null) 
 {
             pools.put(poolName, pool);
+            if (configured)
+            {
+                configuredProperties.put(poolName, snapshot);
+            }
+            if (added != null)
+            {
+                addedProperties.put(poolName, added);
+            }
             new SuccessEvent(NAME, 0, "PoolManager", "createPools", "Re-created pool " + poolName);
         }
     }
@@ -330,13 +387,105 @@
         // check.
         Pool pool = (Pool) pools.get(poolName);
 
-        // Stop monitoring the pool.
+        // Stop monitoring the pool and forget where it came from.
         pools.remove(poolName);
+        configuredProperties.remove(poolName);
+        addedProperties.remove(poolName);
 
         // Release the resources for the pool and destroy it properly.
         pool.destroy();
 
         new SuccessEvent(NAME, 0, "PoolManager", "removePool", "Released pool " + poolName);
+    }
+
+    /**
+     * Reads the pool configuration again and brings the managed pools in line with it without a
+     * full release. Pools that are new in the configuration are created, pools whose properties
+     * changed are reset, and pools that are no longer configured are removed. Pools added with
+     * addPool and unchanged pools are left running. When the manager is not initialized, it is
+     * simply initialized.
+     */
+    public synchronized void refreshConfiguration()
+    {
+        if (!isInitialized())
+        {
+            initialize();
+            return;
+        }
+
+        // Read the configuration again and merge back the properties of pools added at runtime.
+        config = null;
+        String poolName = null;
+        Enumeration enumeration = addedProperties.keys();
+        while (enumeration.hasMoreElements())
+        {
+            poolName = (String) enumeration.nextElement();
+            getConfig().addAdditionalProperties(poolName, (Properties) addedProperties.get(poolName));
+        }
+
+        Vector names = getConfiguredPoolNames();
+
+        // Collect the configured pools that are gone before removing them, because removePool
+        // changes the table being enumerated.
+        Vector stale = new Vector();
+        enumeration = configuredProperties.keys();
+        while (enumeration.hasMoreElements())
+        {
+            poolName = (String) enumeration.nextElement();
+            if (!names.contains(poolName))
+            {
+                stale.addElement(poolName);
+            }
+        }
+
+        enumeration = stale.elements();
+        while (enumeration.hasMoreElements())
+        {
+            removePool((String) enumeration.nextElement());
+        }
+
+        // Create pools that are new and reset the ones whose properties changed. A registered pool
+        // without a snapshot was added at runtime and is left alone.
+        enumeration = names.elements();
+        while (enumeration.hasMoreElements())
+        {
+            poolName = (String) enumeration.nextElement();
+            Properties previous = (Properties) configuredProperties.get(poolName);
+            if (previous == null)
+            {
+                if (pools.get(poolName) == null)
+                {
+                    try
+                    {
+                        createConfiguredPool(poolName);
+                    }
+                    catch (PoolException pe)
+                    {
+                        new WarningEvent(NAME, 0, "PoolManager", "refreshConfiguration", "Failure attempting to add a pool to the pool manager.  Exception = " + pe);
+                    }
+                }
+            }
+            else if (!previous.equals(copyOf(getConfig().getPropertiesForPool(poolName))))
+            {
+                resetPool(poolName);
+            }
+        }
+
+        new SuccessEvent(NAME, 0, "PoolManager", "refreshConfiguration", "PoolManager configuration refreshed.");
+    }
+
+    /**
+     * Copies pool properties so later changes to the original do not affect the copy. Missing
+     * properties give an empty copy.
+     */
+    private static Properties copyOf(Properties props)
+    {
+        Properties copy = new Properties();
+        if (props != null)
+        {
+            copy.putAll(props);
+        }
+        return copy;
     }
 
     private void setInitialized(boolean newInitialized)
